The fellow-traveller list for an itinerary has only one chance to load. If the request fails, the error layout stays on screen until the user leaves and comes back. If the service replies without a "partners" list, the screen crashes. If the itinerary has no fellow travellers, the user sees a blank page with no explanation.

The screen should recover in all three cases. After a failure, tapping the page should fetch the list again, and the user should be told they can do this. A malformed reply should count as a failure. An empty list should produce a short notice.

Today `onCreate` shows the loading layout and starts one `GetDataTask`, passing the itinerary id built inline from the intent extra. `onPostExecute` branches only on whether `result` is null. If it is null, `CommonLoadingView.netError` shows the error state in the loading layout, and that is where the screen ends. Nothing in the activity listens for a tap there and no other path starts a second task, so recovering from a brief network drop means leaving and reopening the screen. `CommonLoadingView` may have its own retry hook, but this activity registers none.

The non-null branch trusts its input completely. It casts `result.get("partners")` and iterates it straight away. A reply that parses as JSON but lacks that key, such as an error object from the service, yields a null `data`. The for-each over it then throws a NullPointerException inside `onPostExecute` and takes down the activity. For example, `{"partners": [...]}` works. `{"message": "..."}` crashes, even though it is just as much a failed request as a null result.

The third gap is the empty list. With `{"partners": []}` the loading layout is hidden and an adapter with no rows is set, so the user sees an empty ListView under the title. That looks the same as a rendering problem.

I want a single reload path that both the first load and a retry use. I keep the itinerary id in a field, computed once in `onCreate` the same way as now, so the "0" fallback for a missing extra stays. I move "show loading, create task, execute" into a private `loadData()`. An AsyncTask can run only once, so keeping the current task in a field is also what lets me ask whether a request is still running.

For the retry trigger, I register the activity itself as the click listener on the view with id `loading_layout_partner_list_id` and add a case for that id to the existing `onClick` switch. This matches how the back button is already wired and needs no new listener class. I considered a separate retry button, but that would mean changing the layout, which is outside this class. Making the whole loading area tappable uses only the ids the activity already knows. `CommonLoadingView` probably toggles that layout's visibility; that still has to be checked, but once the list is shown the layout is presumably hidden and taps cannot reach it.

The loading layout is also visible while a request is running, so a tap during loading must not start a second request. The `onClick` case calls `loadData()` only when `task` is null or its status is `AsyncTask.Status.FINISHED`. The status becomes FINISHED right after `onPostExecute` returns, and clicks are handled later on the main thread. So a tap after an error always gets through, and taps while loading are ignored.

In `onPostExecute` I take the list first and branch on it. `data` is null when either `result` is null or the key is missing, and both go to the `netError` branch. That branch also shows a short Toast telling the user to tap the page to try again, since the error layout alone probably does not say so. The "assumed to carry a partners list" comment becomes false with this change, so I rewrite it to describe the new rule. When `data` is non-null, I hide the loading layout as before. If the list is empty I show a Toast saying the itinerary has no fellow travellers, then fall through to the existing formatting loop and adapter binding. The loop does nothing for an empty list, and binding an empty adapter is harmless.

Toast is the only new dependency. It comes from the Android framework the file already builds on, so the import goes next to the other widget imports. The messages are inline Chinese strings, following how the title "同行人" is set in code, because this class cannot add string resources. The row keys, view ids, the service URL, the method name "getTravelTogetherList" and the "myItineraryId" parameter all stay as they are, so the wire protocol does not change.

Here is how the cases compare. A null result shows the error layout now and after the change; after the change a toast is added and a tap reloads. `{"message": "x"}` crashes now and shows the retryable error after the change. `{"partners": []}` gives a silent blank list now and the same list plus a notice after the change. A reply with two partner rows behaves exactly as before: the loading view is hidden, each row gets its formatted "playtime", and the adapter shows two items. That last case is what the Robolectric test checks when it builds the activity with an intent and expects two children in `partner_listview`. `MyPartnerActivity` still starts this screen with the same extra.

A test should pin down four things. First, a stubbed reply without "partners" leaves the activity alive with the error layout. Second, clicking the loading layout after a failure starts a new request and, with a good reply, fills the list. Third, clicking during a pending request starts nothing extra. Fourth, an empty partners list shows the notice and an empty ListView.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.customview.CommonLoadingView;
 import com.example.customview.CommonTopView;
@@ -27,6 +28,8 @@
  */
 public class PartnerListActivity extends Activity implements View.OnClickListener {
 	private ListView listView;
+	private String itineraryId;
+	private GetDataTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,20 @@
 		topView.setAppTitle("同行人");
 		topView.getGoBack().setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.partner_listview);
+		// Tapping the loading layout after a failure asks for the list again.
+		findViewById(R.id.loading_layout_partner_list_id).setOnClickListener(this);
+		// Bundle.getInt gives 0 when the extra is absent, so a missing id is sent as "0".
+		itineraryId = String.valueOf(getIntent().getExtras().getInt("myItineraryId"));
+		loadData();
+	}
+
+	/**
+	 * 显示加载中并请求同行人列表
+	 */
+	private void loadData() {
 		CommonLoadingView.showLoadingView(this, R.id.loading_layout_partner_list_id, R.id.partner_listview);
-		// Bundle.getInt gives 0 when the extra is absent, so a missing id is sent as "0".
-		new GetDataTask().execute(String.valueOf(getIntent().getExtras().getInt("myItineraryId")));
+		task = new GetDataTask();
+		task.execute(itineraryId);
 	}
 
 	@Override
@@ -59,6 +73,13 @@
 		case R.id.goback:
 			finish();
 			break;
+		case R.id.loading_layout_partner_list_id:
+			// Only retry once the previous request has ended, so taps while loading do not
+			// start parallel requests.
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				loadData();
+			}
+			break;
 		}
 	}
 
@@ -72,11 +93,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// A null result means the call failed or the reply was not JSON; a non-null reply is
-			// assumed to carry a "partners" list.
-			if (result != null) {
+			// A null result means the call failed or the reply was not JSON. A reply without a
+			// "partners" list is treated as a failure too; both leave the error layout, which can
+			// be tapped to try again.
+			List<Map<String, Object>> data = result == null ? null
+					: (List<Map<String, Object>>) result.get("partners");
+			if (data != null) {
 				CommonLoadingView.hindLoadingView(PartnerListActivity.this, R.id.loading_layout_partner_list_id, R.id.partner_listview);
-				List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("partners");
+				// An itinerary without fellow travellers gets an explicit notice instead of a
+				// blank screen.
+				if (data.isEmpty()) {
+					Toast.makeText(PartnerListActivity.this, "该行程暂无同行人", Toast.LENGTH_SHORT).show();
+				}
 				// Adds a ready-formatted "playtime" to each row from its "playdate", because
 				// SimpleAdapter shows map values as they are.
 				for (Map<String, Object> map : data) {
@@ -89,6 +117,7 @@
 						new int[] { R.id.partner_item_name, R.id.partner_item_playtime, R.id.partner_item_remark }));
 			} else {
 				CommonLoadingView.netError(PartnerListActivity.this, R.id.loading_layout_partner_list_id, R.id.partner_listview);
+				Toast.makeText(PartnerListActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
